A store whose JSON carries no latitude or longitude reports 0.0 for both, exactly like a store that really sits on the equator or the prime meridian. Any screen that wants to show how far away a store is would have to trust those zeros and place the store in the ocean. Let a store say whether its position is known, and give its distance in metres to a given point, with a clear "unknown" result when it has no full position. A JSON null should count as missing. This must survive parcelling, and the existing getters must keep their results.

The two coordinates are primitive doubles, and the comment above them already admits the consequence: they stay 0.0 when the JSON leaves them out. The getters hand that 0.0 back with nothing to mark it as a default. A caller therefore has one number and two possible meanings for it, and no way to choose between them.

This matters as soon as somebody computes a distance. Take a store with no coordinates and a customer at 43.65, -79.38. With the present getters the only possible calculation starts from 0.0, 0.0, and it gives roughly nine thousand kilometres: a plausible looking number that is simply wrong. With the new code `hasCoordinates()` is false for that store and `distanceTo(43.65, -79.38)` returns `Float.NaN`, so the caller can leave the distance off the screen.

The cheapest fix would be to treat 0.0 as missing, but that fails for real places. A store at latitude 5.6 and longitude 0.0 is on the coast of West Africa, and its longitude is a true value. Requiring both numbers to be zero avoids that trap but opens another: a store that received a latitude of 43.6 and no longitude would pass as complete. The value alone does not carry the information, so I have to record whether each coordinate arrived.

Changing the fields and getters to `Double` would record it too, with null for missing. I reject that because `getLatitude()` and `getLongitude()` are public and return primitives today. Java callers that unbox would start to crash on a missing position, and code compiled against the old signatures would break. Two private booleans, `latitudeSet` and `longitudeSet`, raised in the setters, leave both getters as they are. The position counts as known only when both are true.

Jackson needs some care here. By default it turns an explicit JSON null for a primitive into a setter call with 0.0, which would raise the flag for a coordinate nobody supplied. Marking both setters with `@JsonSetter(nulls = Nulls.SKIP)` makes it pass over the null, so the field keeps its 0.0 and the flag stays false. For a freshly read store the getters give what they gave before. The one difference is for a mapper configured to reject nulls for primitives, which would now accept a null here. The `nulls` attribute arrived in Jackson 2.9, so the version the build uses still has to be checked, though it is probably recent enough.

For the distance itself I use `Location.distanceBetween` from the Android platform rather than a hand-written formula. It takes the four coordinates in degrees and puts metres into the first slot of a float array, so one array of length one is enough. The class already depends on Android through `Parcel`, so this adds no new library, and the result is a float because that is what the platform delivers.

The unknown result could have been -1 or an exception. A negative number would sort in front of every real store and pass a "closer than" check, which is exactly the wrong way round. `Float.NaN` fails every less-than comparison, and `Float.compare` orders it after all other values, so a list sorted that way ends with the stores whose position is unknown. An exception would force every caller to ask first. With NaN the question is optional, and `hasCoordinates()` is there for code that only wants to know whether to draw a map pin.

The flags also have to travel in the parcel. If they did not, a store passed between activities would come back with its coordinates intact but claim to have none. I write them as two more bytes after the order flags and read them back in the same final position, using the same 1 or 0 convention as their neighbours. The header comment counts the fields that are written, so seven becomes nine. A parcel is not meant for long-term storage, so the longer layout should affect only stores in transit within the same build.

Existing callers are not disturbed. Some screens create a `Store` and set only its id, and such a store now correctly says that it has no position. One place replaces the id on an already selected store, and there the old coordinates remain along with the old flags. That mismatch exists today as well, but anyone who adds a distance to that flow should know about it. Neither new method follows the get or is naming pattern, so Jackson does not pick them up as properties if a store is ever written out as JSON.

Tests should read JSON with both coordinates, with neither, with only one, with an explicit null, and with a genuine 0.0, and check `hasCoordinates()` each time. Only the first and the last should be true. A parcel round trip should preserve that answer for a store with and without a position, along with the two order flags. For the distance, a store measured against its own coordinates should give zero, and an incomplete one should give NaN. The parcel and distance cases need a device or a simulated Android runtime, because the plain stub classes do not implement them.

@@ -1,15 +1,18 @@
 /*
  * Jackson fills this store from JSON through the no-argument constructor and the setters, and it
- * can also travel between Android components as a Parcelable. writeToParcel writes the seven
+ * can also travel between Android components as a Parcelable. writeToParcel writes the nine
  * fields in a fixed order. The protected Parcel constructor, reached through CREATOR, reads them
  * back in that same order, so a new field has to be added at the same place in both.
  */
 package com.dravivia.sdk.data.jackson.stores;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 /**
  * A store (location) of the brand and the order methods it accepts.
@@ -19,10 +22,17 @@
     private String storeId;
     private String title;
     /**
-     * Latitude and longitude are primitives, so they stay 0.0 when the JSON leaves them out.
+     * Latitude and longitude are primitives, so they stay 0.0 when the JSON leaves them out or
+     * holds null for them.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Each flag turns true when the matching setter runs, so a coordinate that really is 0.0 can
+     * be told apart from one that never arrived.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private String phoneNumber;
     private boolean pickupOrdersAccepted;
     private boolean deliveryOrdersAccepted;
@@ -53,16 +63,44 @@
         return latitude;
     }
 
+    // Without SKIP, Jackson would turn a JSON null into a call with 0.0.
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Tells whether the position of the store is known, which takes both a latitude and a
+     * longitude. The getters alone cannot tell, since they return 0.0 for a missing coordinate.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Returns the distance in metres from this store to the given point, or Float.NaN when the
+     * position of the store is not known. Float.compare orders NaN after every other value, so
+     * stores without a position come last in a list sorted with it.
+     */
+    public float distanceTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates()) {
+            return Float.NaN;
+        }
+        // distanceBetween puts the distance into the first element of the array.
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, toLatitude, toLongitude, results);
+        return results[0];
     }
 
     public String getPhoneNumber() {
@@ -106,6 +144,8 @@
         // Each flag is stored as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (pickupOrdersAccepted ? 1 : 0));
         dest.writeByte((byte) (deliveryOrdersAccepted ? 1 : 0));
+        dest.writeByte((byte) (latitudeSet ? 1 : 0));
+        dest.writeByte((byte) (longitudeSet ? 1 : 0));
     }
 
     /** Reads the fields in the order writeToParcel writes them. */
@@ -118,6 +158,8 @@
         // Any non-zero byte reads as true, which matches the 1 or 0 written above.
         pickupOrdersAccepted = in.readByte() != 0;
         deliveryOrdersAccepted = in.readByte() != 0;
+        latitudeSet = in.readByte() != 0;
+        longitudeSet = in.readByte() != 0;
     }
 
     /**
